Updating a pet overwrites every column, including the date of birth, both breeds and the sub-type, which may be null. A caller holding an incomplete profile therefore wipes details that are already stored, because a null in any of those four is written over the saved value.

Let a caller choose, when constructing the adapter, that a null in any of these four leaves the stored value alone. This should work for both the replacing and the plain update. Existing construction must keep producing exactly the same SQL, and null must still clear the column there.

Both statements in `c` assign all fourteen columns with a bare placeholder, so whatever is bound to a position becomes the new content of that column. For `dateOfBirth`, `breed`, `additionalBreed` and `subTypeId` that value can be null, and `breed` = ? with null bound clears the column. Nothing in the SQL distinguishes "the owner removed this" from "this profile was built without it". A caller with a partial `PetProfileEntity` has to read the row first and fill the gaps itself, or lose data.

The natural place for the choice is the SQL text. `c` takes no entity, so the statement cannot vary by which fields happen to be null in one call, and the base class probably prepares it once and reuses it. Leaving out columns per entity would therefore be wrong, and it would also shift the parameter positions. `COALESCE(?,`breed`)` avoids both problems: it still has exactly one placeholder per column, and SQLite evaluates the right-hand side of an assignment against the row as it was before the update, so a null parameter falls back to the stored value.

I considered giving this behaviour to a new `kind` value, since `kind` already selects the statement. But the switch only singles out 0, and every other number means a plain UPDATE today, so claiming 2 would silently change what 2 means. The choice is also independent of conflict handling: someone may want it with OR REPLACE or without. A separate boolean, `keepStoredOnNull`, fixed at construction like `kind`, expresses that. The three-argument constructor stays and passes false, so present callers get what they get now.

Adding the option to two full literals would leave four nearly identical column lists, and the existing comment already warns about placeholder order drifting out of step with `bindEntity`. So I let the two statements differ only in their opening words and share one method for the assignments and the WHERE clause. A small helper writes the assignment for a nullable column, either as a bare placeholder or with COALESCE. The ordering warning moves to the shared list, where it now belongs.

Take a row with `petId` "p1", `dateOfBirth` "2019-04-23" and `subTypeId` "s7", and an entity for "p1" with a null date and `subTypeId` "s9". Under the present SQL the date column ends up null and the sub-type becomes "s9". With the option on, the date part reads `dateOfBirth` = COALESCE(?,`dateOfBirth`), so "2019-04-23" survives and the sub-type still becomes "s9". With the option off, the helper returns `dateOfBirth` = ? and the date is cleared as it is now.

There are limits worth stating. In the keeping mode a null can no longer clear any of the four columns, which is why it has to be opted into. An empty string is not null and still overwrites. If the type of pet changes while the sub-type is null, the old sub-type stays next to the new type, so a caller changing the type should supply both. The remaining columns keep their bare placeholders in either mode, because the need is only about the four that may legitimately be null.

The binding needs no change: there are still fifteen parameters, with the nullable ones at positions 9, 12, 13 and 14 and the WHERE `petId` at 15. I only extend the comment on `bindEntity`, since a null there no longer always means the column is cleared. How a breed turns into null is the converter's business and still has to be checked, but COALESCE acts on the bound value, so any breed that ends up as null is treated the same way.

A test should pin the exact SQL for kind 0 and kind 1 through the three-argument constructor, comparing against the full present strings, because the text is now assembled from pieces and a lost comma would be easy to miss. For the new mode it should run both kinds against a real SQLite table: all four fields null keeps all four stored values, a non-null value replaces the stored one, and a null over a stored null stays null. Counting fifteen placeholders in every variant is a cheap extra check.

@@ -4,7 +4,8 @@
  * value gives a plain UPDATE, while the binding is the same for every kind. e casts the entity and
  * passes it to bindEntity. bindEntity fills the fourteen column values in SQL order and then binds
  * petId again for the WHERE clause. Enums, dates and breeds become text through PetDaoImpl2 and
- * its BreedConverter.
+ * its BreedConverter. With keepStoredOnNull set, a null dateOfBirth, breed, additionalBreed or
+ * subTypeId leaves the stored value in place instead of clearing it.
  */
 package app.customer.data;
 
@@ -16,7 +17,7 @@
 
 public final class PetUpdateAdapter extends p4.j_2 {
     /**
-     * Fixed at construction; only the value 0 changes the SQL text.
+     * Fixed at construction; 0 selects UPDATE OR REPLACE, any other value a plain UPDATE.
      */
     public final int kind;
     /**
@@ -24,11 +25,21 @@
      * both breed columns.
      */
     public final PetDaoImpl2 converters;
+    /**
+     * Fixed at construction; when true, null in a nullable column keeps the stored value, when
+     * false it overwrites it. Applies to every kind.
+     */
+    public final boolean keepStoredOnNull;
 
     public PetUpdateAdapter(AppDatabase_Impl database, PetDaoImpl2 converters, int kind) {
+        this(database, converters, kind, false);
+    }
+
+    public PetUpdateAdapter(AppDatabase_Impl database, PetDaoImpl2 converters, int kind, boolean keepStoredOnNull) {
         super(database);
         this.kind = kind;
         this.converters = converters;
+        this.keepStoredOnNull = keepStoredOnNull;
     }
 
     @Override
@@ -37,11 +48,33 @@
             case 0:
                 // With OR REPLACE, SQLite resolves a uniqueness conflict caused by the new values
                 // by deleting the conflicting row instead of failing the update.
-                return "UPDATE OR REPLACE `pet` SET `petId` = ?,`name` = ?,`petType` = ?,`uid` = ?,`imageUrl` = ?,`imageAltText` = ?,`imageDescription` = ?,`imageCode` = ?,`dateOfBirth` = ?,`gender` = ?,`castrated` = ?,`breed` = ?,`additionalBreed` = ?,`subTypeId` = ? WHERE `petId` = ?";
-        }
-        // Placeholder order here must match the indexes in bindEntity; reordering columns in only
-        // one of the two places would write values into the wrong columns.
-        return "UPDATE `pet` SET `petId` = ?,`name` = ?,`petType` = ?,`uid` = ?,`imageUrl` = ?,`imageAltText` = ?,`imageDescription` = ?,`imageCode` = ?,`dateOfBirth` = ?,`gender` = ?,`castrated` = ?,`breed` = ?,`additionalBreed` = ?,`subTypeId` = ? WHERE `petId` = ?";
+                return "UPDATE OR REPLACE `pet` SET " + assignmentsAndWhere();
+        }
+        return "UPDATE `pet` SET " + assignmentsAndWhere();
+    }
+
+    /**
+     * The part of the SQL shared by every kind. Placeholder order here must match the indexes in
+     * bindEntity; reordering columns in only one of the two places would write values into the
+     * wrong columns.
+     */
+    private String assignmentsAndWhere() {
+        return "`petId` = ?,`name` = ?,`petType` = ?,`uid` = ?,"
+                + "`imageUrl` = ?,`imageAltText` = ?,`imageDescription` = ?,`imageCode` = ?,"
+                + assignNullable("dateOfBirth") + ",`gender` = ?,`castrated` = ?,"
+                + assignNullable("breed") + "," + assignNullable("additionalBreed") + ","
+                + assignNullable("subTypeId") + " WHERE `petId` = ?";
+    }
+
+    /**
+     * Both forms hold exactly one placeholder, so the bind positions do not depend on the mode.
+     */
+    private String assignNullable(String column) {
+        if (keepStoredOnNull) {
+            // SQLite reads the column on the right as it was before the update.
+            return "`" + column + "` = COALESCE(?,`" + column + "`)";
+        }
+        return "`" + column + "` = ?";
     }
 
     @Override
@@ -61,7 +94,8 @@
     /**
      * Binds fifteen parameters. Positions 1 to 14 are the new column values and position 15 is the
      * entity's petId for the WHERE match. The row updated is therefore the one with the same
-     * petId, and petId is written back unchanged.
+     * petId, and petId is written back unchanged. Positions 9, 12, 13 and 14 may be null; the SQL
+     * from c decides whether that clears the column or keeps the stored value.
      */
     public final void bindEntity(u4.g_2 statement, PetProfileEntity entity) {
         String statementParam = "statement";
